Search highlighting in the detailed entry table is incomplete. Only the first occurrence of each search term in a field is marked, and matching is case-sensitive, so searching "uvm_info" leaves "UVM_INFO" plain. The action lines are never highlighted. Parameter hits get an almost invisible background instead of the yellow used in every other field.

When a search is active, every occurrence of every term should be marked bold yellow, ignoring case, in all table fields, including actions and parameters. Keyword and syntax marking should stay as they are today.

Today one private helper, setColor, does two different jobs. For keyword marking, the subtitle keywords and the subject inside the syntax line, it is called with a foreground colour and false. For search results it is called with Color.YELLOW and true. In both cases it calls indexOf on the view's current text once per term. So it marks only the first occurrence, and the match is case-sensitive. That suits the syntax line, where the subject normally appears once and in its exact spelling. It does not suit search, where someone who types a term expects to see every place it appears in an entry.

Here are two concrete inputs. First, searchList {"config"} with Remarks "Use config_db to set config values". The current code finds index 4, marks characters 4 to 10 and stops. The second "config", at 21 to 27, stays plain. Second, searchList {"uvm_info"} with Purpose "UVM_INFO prints a message". indexOf returns -1 there and nothing is marked, although the user plainly matched that entry. With the new lines, the first case marks both 4 to 10 and 21 to 27, and the second marks 0 to 8.

The search block has two more gaps. The four action views, action1 to action4, are never passed to setColor, so a term that appears only in an action shows no highlight anywhere in the visible table. The parameter rows are passed, but with android.R.color.black as the colour. That value is a resource identifier, not an ARGB colour. Framework resource ids start with 0x01 in the top byte, so BackgroundColorSpan receives a colour with nearly zero alpha. The parameter hits come out bold with practically no background. That is clearly not the yellow every other field gets.

I am not going to bend setColor further with more flags. I am splitting the two jobs. setColor becomes the keyword marker only. It keeps first-match, case-sensitive, foreground-colour behaviour and drops the isBackgroundColorSpan parameter, because after the change no caller would pass true. The two remaining calls, for the subtitle keywords and for the subject in the syntax line, stop passing false and otherwise stay the same. The example in their comments still holds: "call uvm_info here" gets 5 to 13 in bold blue. A new private method, highlightSearch, takes a view and the search terms. It always uses bold plus a Color.YELLOW background, so no caller can hand it a wrong colour value again.

For case-insensitive matching, I first think of lower-casing both the text and the term and then using indexOf. I reject that. Lower-casing can change a string's length for some characters, and the spans have to be set on offsets into the original text. String.regionMatches with ignoreCase set to true compares in place, with no such risk. So highlightSearch walks the text. At each start position where term.length() characters still remain, it asks regionMatches whether the term matches there. On a hit it sets the two spans and jumps past the match. Otherwise it advances one character. Overlapping matches of the same term are therefore not marked twice, which is what a reader expects. The cost is text length times term length per field, and entry fields are short.

A loop over all occurrences brings an edge case that the old single indexOf did not have. An empty term matches everywhere with zero length, and a loop that advances by the match length would never finish. highlightSearch therefore skips null and empty terms. Today an empty term produces a zero-length span at 0, which has no visible effect, so skipping it changes nothing the user can see. A null term currently makes indexOf throw. Skipping it is the only sensible behaviour for a loop that handles many terms.

The other edge case is the cast. setColor casts getText() to Spannable, which only works because every field it touches was set with BufferType.SPANNABLE first. With actions and all parameter rows now included, that is no longer guaranteed. An action after the first null, or a parameter row past the array length or with a null name, keeps whatever text the layout declared. That text is probably a String or SpannedString and not Spannable. The old code avoided this for parameters by checking Parameters[n][0] before each call. That check does not actually guarantee the row was filled, because setParamTV runs only when the first parameter has both a name and a description. highlightSearch instead checks whether the current text is Spannable and returns quietly if it is not. That follows exactly what getView wrote, with no need to copy the display rules a second time.

This lets the search block in getView become a single array of the eighteen searchable views: Subject, Purpose, Category, Syntax, the four parameter names and four descriptions, Return_value, action1 to action4 and Remarks. A loop calls highlightSearch on each. It still sits after Return_value and Remarks get their text, which the existing comment requires, because highlighting reads the text back. The per-field Log.d calls with the "setColor" tag go with the old block. They logged only which field was being processed. The Log.d inside setColor that prints the view text stays, since setColor itself stays.

Fields whose data is null end up with empty Spannable text through setText(null, SPANNABLE), so highlightSearch finds nothing there, as before. Hidden fields whose text is Spannable but empty behave the same way. The Syntax line can now carry both the blue foreground span for the subject and yellow background spans for search hits. That already happens today for the first match, and the two span types combine without conflict.

The header comment describes setColor as marking the first match of each keyword or search term. That is no longer true of search. I am rewriting its last sentences: setColor marks the first match of each keyword, and search terms get every occurrence, case-insensitively, in yellow. setColor's own doc comment loses the mention of a background span. highlightSearch gets its own doc comment with a worked example. The term "config" in "Config set_config(int a)" marks 0 to 6 and 11 to 17, since "set_" covers 7 to 10.

Callers are unaffected at the API level. The constructor, UpdateEntryAdapter, getCount, getItem and getView keep their signatures. setColor and highlightSearch are private, so IndexableListAdapter and SubChapterAdapter cannot be calling them. The only visible difference is in the spans on an entry table with a non-null searchList. Rows without a search, section rows and simple entry rows render exactly as before.

A test should build an EntryItem with syntax_table_en true, a searchList and matching text, then call getView(0, null, null) as the existing tests do. It should look up the Remarks view and assert two BackgroundColorSpan instances with Color.YELLOW at 4 to 10 and 21 to 27 for the "config" example. It should assert a span at 0 to 8 on Purpose for the upper-case "UVM_INFO" case. With an action containing the term, action1 should carry a yellow span. A parameter description match should carry Color.YELLOW, not the resource id. A searchList holding an empty string and a null should return promptly with no spans. Finally, the Syntax line should still carry its bold blue ForegroundColorSpan over the subject, so keyword marking is pinned as unchanged.

@@ -5,7 +5,8 @@
  * remarks. For non-null items getView ignores convertView and inflates a fresh layout each time. A
  * boolean passed through setVisibility and setParamTV makes each visible table row alternate
  * between transparent and light grey. setColor then adds bold and colour spans over the first
- * match of each keyword or search term.
+ * match of each keyword. When a search is active, highlightSearch marks every occurrence of each
+ * search term, ignoring case, with bold text on a yellow background in every table field.
  */
 package com.fenlalix.apps.uvm_reference.items;
 
@@ -169,7 +170,7 @@
 	    		  		 subtitle.setTextColor(Color.BLUE);
 	    		  		 // For example, with keywords {"uvm_info"} and summary "call uvm_info
 	    		  		 // here", characters 5 to 13 become bold blue.
-	    		  		 setColor( subtitle, ei.uvm_keywords, ei.subtitle, Color.BLUE, false );
+	    		  		 setColor( subtitle, ei.uvm_keywords, ei.subtitle, Color.BLUE );
 	    		  	  }
 			   	}
 				else
@@ -228,7 +229,7 @@
 				      // 14 to 19.
 				      String[] Syntax_coloring = new String[1];	
 				      Syntax_coloring[0] = ei.Subject;				      
-				      setColor( Syntax, Syntax_coloring, ei.Syntax, Color.BLUE, false );
+				      setColor( Syntax, Syntax_coloring, ei.Syntax, Color.BLUE );
 				      
 				      // Subject has no title view and is forced visible. Like every field, it
 				      // flips the stripe only when its data is non-null. With all four fields
@@ -321,60 +322,21 @@
 				      Return_value.setText(ei.Return_value, TextView.BufferType.SPANNABLE);
 				      Remarks.setText(ei.Remarks, TextView.BufferType.SPANNABLE);
 				      
-				      //search color for string
+				      // Search highlighting covers every field of the table that can carry text,
+				      // including the parameter rows and the actions. Rows that were never filled
+				      // keep the layout's own text, which is not Spannable, and highlightSearch
+				      // skips them.
 				      if (ei.searchList != null)
 				      {
-						  Log.d("setColor", " Subject");
-				    	  setColor( Subject, ei.searchList, ei.Subject, Color.YELLOW, true );
-				    	  Log.d("setColor ", "Purpose");
-				    	  setColor( Purpose, ei.searchList, ei.Purpose, Color.YELLOW, true );
-				    	  Log.d("setColor ", "Category");
-				    	  setColor( Category, ei.searchList, ei.Category, Color.YELLOW, true );
-				    	  Log.d("setColor", " Syntax");
-				    	  setColor( Syntax, ei.searchList, ei.Syntax, Color.YELLOW, true );
-				    	  // Highlighting mirrors the display rule: a description is searched only
-				    	  // when its name is present.
-				    	  if (ei.Parameters[0][0] != null)
+				    	  TextView[] searchable = {
+				    			  Subject, Purpose, Category, Syntax,
+				    			  ParamName1, ParamNameDescription1, ParamName2, ParamNameDescription2,
+				    			  ParamName3, ParamNameDescription3, ParamName4, ParamNameDescription4,
+				    			  Return_value, action1, action2, action3, action4, Remarks };
+				    	  for (TextView field : searchable)
 				    	  {
-							  Log.d("setColor", " ParamName1");
-					    	  setColor( ParamName1, ei.searchList, ParamName1.getText().toString(), android.R.color.black, true );
-					    	  if (ei.Parameters[0][1] != null)
-					    	  {
-								  Log.d("setColor", " ParamNameDescription1");
-						    	  setColor(  ParamNameDescription1, ei.searchList, ParamNameDescription1.getText().toString(), android.R.color.black, true   );
-					    	  }
+				    		  highlightSearch( field, ei.searchList );
 				    	  }
-				    	  if (ei.Parameters[1][0] != null)
-				    	  {
-							  Log.d("setColor", " ParamName2" + ParamName2.getText().toString());
-					    	  setColor( ParamName2, ei.searchList, ParamName2.getText().toString(), android.R.color.black, true );
-					    	  if (ei.Parameters[1][1] != null)
-					    	  {
-								  Log.d("setColor", " ParamNameDescription2 => " + ParamNameDescription2.getText().toString());
-						    	  setColor(  ParamNameDescription2, ei.searchList, ParamNameDescription2.getText().toString(), android.R.color.black, true   );
-					    	  }
-				    	  }
-				    	  if (ei.Parameters[2][0] != null)
-				    	  {
-							  Log.d("setColor", " ParamNameDescription3");
-					    	  setColor( ParamName3, ei.searchList, ParamName3.getText().toString(), android.R.color.black, true );
-					    	  if (ei.Parameters[2][1] != null)
-					    	  {
-						    	  setColor(  ParamNameDescription3, ei.searchList, ParamNameDescription3.getText().toString(), android.R.color.black, true   );
-					    	  }
-				    	  }
-				    	  if (ei.Parameters[3][0] != null)
-				    	  {				    		  
-				    		  setColor( ParamName4, ei.searchList, ParamName4.getText().toString(), android.R.color.black, true );
-					    	  if (ei.Parameters[3][1] != null)
-					    	  {
-						    	  setColor( ParamNameDescription4, ei.searchList, ParamNameDescription4.getText().toString(), android.R.color.black, true   );
-					    	  }
-				    	  }
-						  Log.d("setColor", " Return_value");
-				    	  setColor(  Return_value, ei.searchList, ei.Return_value, Color.YELLOW, true   );
-						  Log.d("setColor", " Remarks");
-				    	  setColor(  Remarks, ei.searchList, ei.Remarks, Color.YELLOW, true    );
 				      }
 			  }
 	         }
@@ -467,11 +429,11 @@
 	   }
 	   
 	   /**
-	    * Adds a bold span plus a background or foreground colour span over each keyword's first
-	    * match. The view's text must already be Spannable, since spans are written straight into
-	    * getText(). A keyword that is not found adds no span.
-	    */
-	   private void setColor(TextView view, String[] sub_keywords, String fulltext, int color, boolean isBackgroundColorSpan)
+	    * Adds a bold span plus a foreground colour span over each keyword's first match. The
+	    * view's text must already be Spannable, since spans are written straight into getText().
+	    * A keyword that is not found adds no span. Search terms go through highlightSearch instead.
+	    */
+	   private void setColor(TextView view, String[] sub_keywords, String fulltext, int color)
 	   {	
 			int i;
 			int k;
@@ -488,18 +450,8 @@
 					 i = view.getText().toString().indexOf(sub_keywords[k]);
 					 if(i >= 0)
 					 {
-						 // Search hits get a background highlight; keyword and syntax marking
-						 // recolour the glyphs instead.
-						 if ( isBackgroundColorSpan )
-						 {
-						     wordtoSpan.setSpan( new StyleSpan(Typeface.BOLD), 			i,  i+sub_keywords[k].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						     wordtoSpan.setSpan( new BackgroundColorSpan(color), 			i,  i+sub_keywords[k].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);							    	 
-						 } 
-						 else
-						 {
-						     wordtoSpan.setSpan( new StyleSpan(Typeface.BOLD), 			i,  i+(sub_keywords[k].length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-						     wordtoSpan.setSpan( new ForegroundColorSpan(color), 			i,  i+sub_keywords[k].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE       );							    	 
-						 }
+						 wordtoSpan.setSpan( new StyleSpan(Typeface.BOLD), 			i,  i+(sub_keywords[k].length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+						 wordtoSpan.setSpan( new ForegroundColorSpan(color), 			i,  i+sub_keywords[k].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE       );
 					  }
 				 }
 			}
@@ -508,4 +460,44 @@
 				return;	
 			}
 	   }
+
+	   /**
+	    * Marks every occurrence of each search term in the view's text with a bold span and a
+	    * yellow background, ignoring case. Views whose text is not Spannable are left alone, as
+	    * are null or empty terms. For example, the term "config" in "Config set_config(int a)"
+	    * marks characters 0 to 6 and 11 to 17.
+	    */
+	   private void highlightSearch(TextView view, String[] terms)
+	   {
+			CharSequence current = view.getText();
+			if (!(current instanceof Spannable))
+			{
+				return;
+			}
+			Spannable wordtoSpan = (Spannable) current;
+			String text = current.toString();
+			for (String term : terms)
+			{
+				// An empty term would match at every position without advancing.
+				if (term == null || term.length() == 0)
+				{
+					continue;
+				}
+				int start = 0;
+				while (start + term.length() <= text.length())
+				{
+					// regionMatches compares in place, so offsets stay those of the original text.
+					if (text.regionMatches(true, start, term, 0, term.length()))
+					{
+						wordtoSpan.setSpan( new StyleSpan(Typeface.BOLD), 			start,  start+term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+						wordtoSpan.setSpan( new BackgroundColorSpan(Color.YELLOW), 	start,  start+term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+						start += term.length();
+					}
+					else
+					{
+						start++;
+					}
+				}
+			}
+	   }
 }
